The JEI plugin for the aerial manipulator has two small pieces of duplication that make it harder to maintain than it should be. The clickable region on the manipulator screen is written as bare numbers in the handler call, and the same numbers are repeated in the method's doc comment, so the two can drift apart. Recipe registration also fetches the client level twice: once for the null check and once for the read. The area's size and the null check should each be stated in one place, with no change to behaviour.

The plugin has two spots where the same fact is written down more than once. In registerGuiHandlers, the recipe click area is passed to addRecipeClickArea as the literals 0, 0, 70, 8. The Javadoc above the method restates them as "the 70x8 rectangle at the screen's top-left corner (0, 0)". These numbers belong to the layout of AerialManipulatorScreen. Anyone who moves or resizes the title strip has to find both the call and the comment. If only the call changes, the comment quietly becomes wrong.

In registerRecipes, the method runs the chain Minecraft.m_91087_().f_91073_ once to compare it with null. It runs the chain again to call m_7465_() on the result. This is not a correctness problem in practice, because registration runs on one thread. It is still awkward. The null check and the dereference are meant to cover the same object, but the code does not say so: it asks for the object twice and trusts that both answers match. Reading it once into a local makes the guard and its use clearly the same value, and the method reads more simply.

For the click area, I am moving the four numbers into private static final int constants on the plugin: CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH and CLICK_AREA_HEIGHT. A short comment will say they are relative to the screen's top-left corner, and the call will pass the constants. The Javadoc will refer to the constants instead of repeating their values, so the numbers live in one place only. I considered an object such as a Rect2i, but addRecipeClickArea takes four ints. Wrapping and unwrapping them would add code without removing any. I also considered putting the constants on AerialManipulatorScreen itself, where they arguably belong. That class lives elsewhere and may not be mine to change here, so the constants stay private to the plugin. They can move later if the screen wants to share them. I am keeping the Italian line comment above the call. It still describes the call correctly.

For the recipes, I read the level once into a local of type ClientLevel. That is probably the declared type of the field, since the code already calls m_7465_() on it and the client level class is the usual holder of that field. This needs one new import, net.minecraft.client.multiplayer.ClientLevel, from the game library the file already uses. The early return stays exactly as it is. When the level is null, the method returns before addRecipes, as it does now. I am deliberately not turning this into a helper that returns an empty list, because that would make registration call addRecipes with nothing where today it does not call it at all. That is a small behavioural difference the task does not ask for. The comment above the guard will also stop naming the raw field and will describe the local instead.

Take the case where the level is null when JEI calls registerRecipes. Today the first read of f_91073_ gives null, the comparison is true, and the method returns with no recipes registered. With the change, level holds null, the same comparison is true, and the method returns at the same point. When the level is present, both versions call m_7465_() on it, then m_44013_ with AerialManipulatorRecipe.Type.INSTANCE, and pass the list unchanged to addRecipes under AERIAL_MANIPULATION_TYPE.

For the click area, the call currently receives x = 0, y = 0, width = 70, height = 8. With the constants it receives exactly the same four values in the same order, so JEI registers the same rectangle on the same screen class. The difference shows up when the layout changes: widening the strip to, say, 80 becomes a single change to CLICK_AREA_WIDTH, and the doc comment stays correct without being touched.

Nothing outside the plugin depends on these values. The constants are private, no public method changes its signature, and getPluginUid, registerCategories and registerRecipeCatalysts stay as they are. The file header comment still holds, because recipes are still read from the client's recipe manager at registration time and appear only when the level is set.

A test for this would register the plugin against a mocked IGuiHandlerRegistration and check that addRecipeClickArea receives AerialManipulatorScreen.class, 0, 0, 70, 8 and the manipulation type. It would also register recipes with a null level and check that addRecipes is never invoked, then with a level present and check that the manager's list for the recipe type is passed through unchanged.

@@ -17,6 +17,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -26,6 +27,13 @@
 
 @JeiPlugin
 public class JEIRupecElytrasPlugin implements IModPlugin {
+
+    // Bounds of the recipe click area on AerialManipulatorScreen, relative to the screen's
+    // top-left corner.
+    private static final int CLICK_AREA_X = 0;
+    private static final int CLICK_AREA_Y = 0;
+    private static final int CLICK_AREA_WIDTH = 70;
+    private static final int CLICK_AREA_HEIGHT = 8;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -46,27 +54,28 @@
     }
 
     /**
-     * The click area is the 70x8 rectangle at the screen's top-left corner (0, 0); clicking it
-     * opens this recipe type.
+     * The click area is the CLICK_AREA_WIDTH x CLICK_AREA_HEIGHT rectangle at
+     * (CLICK_AREA_X, CLICK_AREA_Y) on the screen; clicking it opens this recipe type.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Area cliccabile nella schermata che apre le ricette in JEI
         registration.addRecipeClickArea(
                 AerialManipulatorScreen.class,
-                0, 0, 70, 8,
+                CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
                 AerialManipulationCategory.AERIAL_MANIPULATION_TYPE
         );
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // When f_91073_ is null, registration returns without adding anything and the category has
-        // no recipes.
-        if(Minecraft.m_91087_().f_91073_ == null) return;
-        RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
+        // The client level is read once; when it is null, registration returns without adding
+        // anything and the category has no recipes.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if(level == null) return;
+        RecipeManager recipeManager = level.m_7465_();
         // All recipes of AerialManipulatorRecipe.Type.INSTANCE are passed to JEI unfiltered.
-        List<AerialManipulatorRecipe> recipes =  recipeManager.m_44013_(AerialManipulatorRecipe.Type.INSTANCE);
+        List<AerialManipulatorRecipe> recipes = recipeManager.m_44013_(AerialManipulatorRecipe.Type.INSTANCE);
         registration.addRecipes(AerialManipulationCategory.AERIAL_MANIPULATION_TYPE, recipes);
     }
 }
